Intersecting two rectangles with andRect gives wrong answers when either one has its minimum and maximum swapped on an axis, which the class allows. Rectangles that clearly overlap can come back as null, or the overlap can come back with its own edges reversed. Callers that position and size clipped marks from the result then lose or misplace them. The intersection should depend only on the area each rectangle covers, and a non-null result should have min no greater than max on both axes. Rectangles already in order must intersect exactly as they do today, including those that only touch.

The class comment already admits that nothing checks that min is at most max, so a rectangle with reversed edges is a legal value here. andRect does not allow for that. Its test for rectangles being apart, and the choice of the larger minimum and the smaller maximum that follows, both assume that the value named min really is the lower edge. When that is untrue on an axis, the comparisons are made against the wrong sides.

There are two ways this goes wrong. Take this as (0,0,10,10) and other as (12,2,5,6). On X the second rectangle covers 5 to 12, so the two share 5 to 10. The present test asks whether mMaxX is below other.getMinX(), which is 10 < 12, so xsubset is true and the method returns null. The comment above that test says null comes back only when the rectangles are strictly apart, and for this input that is simply false.

The other failure is quieter. With the same first rectangle and other as (8,2,3,6), neither half of the X test fires, because 0 > 3 and 10 < 8 are both false. The code then takes 8 as the larger minimum and 3 as the smaller maximum, and answers (8,2,3,6). The area is right but its X edges are reversed, so a width taken as max minus min is -5. If both operands are reversed on the same axis, the answer is always null: (8,2,3,6) against itself fails at once on 8 > 3.

This matters beyond tidiness. The preview code intersects a clip rectangle with a mark rectangle and builds a size and an offset from the edges of the result, so a reversed result probably ends up as a negative extent or a displaced mark, and a false null as a missing one. Elsewhere in the program a plane transformation takes Math.min over two corners before it builds a rectangle, which suggests that swapped corners do turn up in practice.

The most obvious cure is to sort the edges in the constructors, but I don't want that. It would change what the getters, the array form and the text form return for every reversed rectangle, and the text form is handed on as a clip box for page objects. The class comment also treats a negative size as a known outcome, and some caller may lean on the sign. The fault lies in the intersection, so I keep the remedy there and leave the stored coordinates as they were given.

So I add a small private method, ordered(), which gives a rectangle covering the same area with any reversed axis swapped. andRect calls it on both operands first and works only with the two results. It handles the axes independently, since a mirrored rectangle may be reversed on X and fine on Y. For (12,2,5,6) it gives (5,2,12,6), the apart test is false on both axes, and the intersection is (5,2,10,6). For (8,2,3,6) the answer becomes (3,2,8,6).

Rectangles already in order have to behave as before, so the swap happens only when max is strictly below min. Otherwise the four values pass through untouched. That covers zero width, and a NaN edge too, since any comparison with NaN is false. The apart test keeps its strict comparisons, so rectangles that meet at an edge still give a zero-width or zero-height result and not null.

Every condition in the selection part has to refer to the ordered pair anyway, so I simplify it at the same time. The array starts from the first rectangle's values, which makes the branches that assign those same values back redundant. One comparison per edge is enough: replace the value only when the second rectangle's edge is strictly tighter. I considered Math.max and Math.min, but they treat 0.0 against -0.0 and NaN differently from these comparisons, and I see no reason to disturb that. With the documented example, (0,0,10,10) against (5,-5,15,5), the result is still (5,0,10,5).

Two comments need attention as well. The class comment should say that andRect puts the edges in order, so that its warning about min and max isn't read as applying to the intersection. The method's Javadoc should state the same promise, because a caller who passes a reversed rectangle will now get back an ordered one, which is a visible difference.

A test should pin the two reversed examples above, plus a case reversed on Y only and a pair where both operands are reversed. Swapping the operands should give the same rectangle in each of these. Beside them I would keep the documented ordered example, a pair touching at X = 10 that yields zero width, and a reversed rectangle that is truly apart, such as (30,0,20,10) against (0,0,10,10), which must still give null. It is also worth asserting that a reversed operand's own coordinates are the same after the call.

@@ -2,7 +2,8 @@
  * Immutable axis-aligned rectangle stored as four corner coordinates. It can be built from two
  * corner pairs, four doubles or an array, and offers size, center, exact and tolerance-based
  * comparison, text and array forms, and intersection through andRect. Nothing checks that min is
- * at most max, so size can come out negative.
+ * at most max, so size can come out negative; andRect puts the edges of both rectangles in order
+ * before it intersects them.
  */
 package jp.co.pelvalix.egleg.imposition.common;
 
@@ -156,6 +157,25 @@
      */
     public DoubleXyPair getCenter(){
         return new DoubleXyPair(getCenterX(),getCenterY());
+    }
+    
+    /**
+     * 最小値と最大値が逆転している軸を入れ替えた矩形を取得する
+     * @return 同じ領域を表し、各軸で最小値が最大値以下の矩形
+     */
+    private DoubleRect ordered() {
+        // Swaps an axis only when max is strictly below min, so a rectangle already in order, or
+        // an axis with a NaN edge, keeps its values.
+        double[] val = this.toArray();
+        if (mMaxX < mMinX) {
+            val[0] = mMaxX;
+            val[2] = mMinX;
+        }
+        if (mMaxY < mMinY) {
+            val[1] = mMaxY;
+            val[3] = mMinY;
+        }
+        return new DoubleRect(val);
     }
     
     /**
@@ -261,50 +281,47 @@
 
     /**
      * <code>DoubleRect</code>の論理積
+     * 最小値と最大値が逆転している矩形は、各軸の大小を揃えてから計算する。
+     * 結果の矩形は各軸で最小値が最大値以下となる。
      * 
      * @param other 論理積を取る<code>DoubleRect</code>
      * @return 論理積を満たす<code>DoubleRect</code>. 積集合が空の場合
      *         <code>null</code>.
      */
     public DoubleRect andRect(DoubleRect other) {
+        // The comparisons below need min to be the lower edge, which the constructors do not
+        // ensure.
+        DoubleRect self = this.ordered();
+        DoubleRect rhs = other.ordered();
+
         // Returns null only when the rectangles are strictly apart on an axis; rectangles that
         // touch at an edge overlap here and give a zero-width or zero-height result.
-        boolean xsubset = ((this.mMinX > other.getMaxX()) || (this.mMaxX < other
-                .getMinX()));
-        boolean ysubset = ((this.mMinY > other.getMaxY()) || (this.mMaxY < other
-                .getMinY()));
+        boolean xsubset = ((self.mMinX > rhs.mMaxX) || (self.mMaxX < rhs.mMinX));
+        boolean ysubset = ((self.mMinY > rhs.mMaxY) || (self.mMaxY < rhs.mMinY));
         if (xsubset || ysubset) {
             return null;
         }
 
-        // Starts from this rectangle's values; where a coordinate is equal in both, neither branch
-        // below runs and the shared value stays.
-        double[] val = this.toArray();
+        // Starts from this rectangle's ordered values; a value is replaced only where the other
+        // rectangle's edge is strictly tighter.
+        double[] val = self.toArray();
 
         // Keeps the larger minimum and the smaller maximum on each axis. This (0,0,10,10) against
         // other (5,-5,15,5) gives (5,0,10,5).
-        if (this.mMinX < other.getMinX()) {
-            val[0] = other.getMinX();
-        } else if (this.mMinX > other.getMinX()) {
-            val[0] = this.mMinX;
-        }
-
-        if (this.mMaxX < other.getMaxX()) {
-            val[2] = this.mMaxX;
-        } else if (this.mMaxX > other.getMaxX()) {
-            val[2] = other.getMaxX();
-        }
-
-        if (this.mMinY < other.getMinY()) {
-            val[1] = other.getMinY();
-        } else if (this.mMinY > other.getMinY()) {
-            val[1] = this.mMinY;
-        }
-
-        if (this.mMaxY < other.getMaxY()) {
-            val[3] = this.mMaxY;
-        } else if (this.mMaxY > other.getMaxY()) {
-            val[3] = other.getMaxY();
+        if (self.mMinX < rhs.mMinX) {
+            val[0] = rhs.mMinX;
+        }
+
+        if (self.mMaxX > rhs.mMaxX) {
+            val[2] = rhs.mMaxX;
+        }
+
+        if (self.mMinY < rhs.mMinY) {
+            val[1] = rhs.mMinY;
+        }
+
+        if (self.mMaxY > rhs.mMaxY) {
+            val[3] = rhs.mMaxY;
         }
 
         return new DoubleRect(val[0], val[1], val[2], val[3]);
